The VOD grid misses streams whose names spell a keyword without its accents, or with the accents stored as separate combining characters. Names like "Comedia Romantica" should match the keyword "comédia", so that inconsistent catalogue spelling does not hide titles. Existing matches must stay.

The filter in onCreateView keeps a stream when its name contains any entry of keywords, using contains with ignoreCase = true. That option only smooths over upper and lower case. It compares character by character, so "é" and "e" are different, and so are a precomposed "é" and an "e" followed by a combining acute accent. VOD names probably come from catalogues that spell Portuguese words inconsistently, so a title can fall out of the grid merely because of how its accents were typed.

I could add unaccented spellings to the keyword list, but that adds an entry for each accented keyword, still misses the decomposed form, and has to be repeated in every subclass that overrides keywords. Normalising to a composed form would fix only the combining characters. Instead, I reduce both sides to the same form: decompose with java.text.Normalizer in NFD, then drop the nonspacing marks. The case handling stays with contains. The keywords are folded once before the loop and each name once per stream, so the work is not repeated for every pair.

Take the keyword "comédia" and the name "Comedia Romantica". Today the comparison fails at "é" against "e", so this keyword does not select the stream. With folding, the keyword becomes "comedia", the name stays as it is, and the case-insensitive match succeeds. For "ficção" against "Ficção Total" written with combining marks, today's comparison also fails, whereas after folding it looks for "ficcao" in "Ficcao Total" and finds it.

Ordinary matches survive, because folding treats the keyword and the name alike, and the order of streams is still that of the source list. A missing name still falls back to an empty string. StarFragment extends this class, so it probably gets the same looser matching for its own keywords, which I consider desirable. The two comments that describe matching as ignoring only case need to mention accents. A test should pin down an unaccented name, a decomposed name, an accented name that already matches, and an unrelated name that stays out.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-column grid of cached VOD streams whose names contain any of the keywords, ignoring
- * case. In onCreateView it reads the full stream list from CacheManager, attaches the adapter and
- * grid, filters once, then gives the result to the adapter. Nothing in this class filters again
- * after the view is created.
+ * case and accents. In onCreateView it reads the full stream list from CacheManager, attaches the
+ * adapter and grid, filters once, then gives the result to the adapter. Nothing in this class
+ * filters again after the view is created.
  */
 package app.vod.ui
 
@@ -18,6 +18,13 @@
 import com.example.unitv.R
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents, whether precomposed or combining, so "ficção" becomes "ficcao". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 open class ParamountFragment : Fragment() {
     lateinit var rvParamount: RecyclerView
@@ -46,10 +53,11 @@
         rvParamount.layoutManager = GridLayoutManager(requireContext(), 6)
         rvParamount.adapter = paramountAdapter
 
-        // Filtra streams que contenham qualquer keyword no nome (ignorando maiúsculas)
+        // Filtra streams que contenham qualquer keyword no nome (ignorando maiúsculas e acentos)
+        val foldedKeywords = keywords.map { foldAccents(it) }
         val filtered = streams.filter { stream ->
-            keywords.any { keyword ->
-                val name = stream.name ?: ""
+            val name = foldAccents(stream.name ?: "")
+            foldedKeywords.any { keyword ->
                 name.contains(keyword, ignoreCase = true)
             }
         }
